The month headers in the score history have an arrow that behaves oddly. Every time an open month's row is drawn again, for example when it scrolls back into view or the list refreshes, the arrow replays its opening animation from the start. Closing a month never animates: the arrow just jumps back. A fresh arrow drawable is also built on every bind. The arrow should move only when a month actually opens or closes, animating in both directions. In every other case it should sit still at the right position, including on recycled rows and after the data is replaced.

Today getGroupView calls initArrow on every bind. initArrow loads and mutates a new rotate_arrow drawable, attaches it to parent_sum and stores it in the arrowDrawable field. Then, if isExpanded is true, animateArrow(true) runs an ObjectAnimator on that new drawable from level 0 to 10000. A closed group gets nothing more: its new drawable stays at its starting level.

That logic treats "is expanded" as if it meant "has just been expanded". The list calls getGroupView for many reasons besides a click, such as scrolling a header back on screen, a layout pass, or a notifyDataSetChanged after the callers swap in new lists through setUserIntegralTimes and setListList. Each of those binds an open group with isExpanded true, so the arrow starts again at 0 and sweeps to 10000. Say month 0 is open. Each time its header comes back on screen it visibly replays the opening turn, even though nothing changed.

Collapsing has the opposite gap. animateArrow has a downward branch that goes from 10000 to 0, but nothing ever calls it with false. A collapsing group is bound with isExpanded false, gets a new drawable at its starting level, and the arrow snaps shut. The two directions feel different, and the code already shows the author meant both to animate.

The missing piece is memory. To tell a real state change from a plain rebind, the adapter has to know what state each group had when it was last drawn. Group ids are the positions themselves and hasStableIds returns true, so a SparseBooleanArray keyed by group position fits well. On each bind I look up the stored state, compare it with isExpanded, and then store the new one. If the entry exists and differs, the group really opened or closed, and the arrow animates in that direction. In every other case the level is set at once to 10000 or 0. That covers a rebind in the same state and a group seen for the first time.

I considered another route: the onGroupExpanded and onGroupCollapsed callbacks that BaseExpandableListAdapter receives. They fire at the moment of the change, but no row is at hand there, and the row drawn afterwards still has to reach the right level. Comparing states inside the bind keeps everything in one place, and that place already has the holder.

The arrow itself should belong to the row, not to the bind. I move the drawable into GroupViewHolder and create it once in initArrow, when the row is inflated, still with mutate() so rows do not share a level. The compound drawable and the 6dp padding are then also set only once. Because every bind now sets or animates the level explicitly, a recycled row can no longer show another group's arrow position. The old code prevented that by allocating a new drawable each time; this way prevents it without the allocation.

Recycling brings its own problem once the drawable is long-lived. A row can be rebound to a different group while its animator is still running for the old one. The animator would then keep writing levels for the wrong month. So the holder keeps its animator and the group it was last bound to, and a bind cancels any running animator before it sets or starts a level.

There is one exception to cancelling, and it matters. Expanding a group triggers more layout, and the list may bind the same header again in the same state while the arrow is still turning. If that bind cancelled and snapped to 10000, the opening animation would be cut off almost as soon as it began. So when the row is rebound to the same group, the stored state is known and unchanged, and the animator is still running, the bind leaves it alone. That animator was started on the last change into exactly this state, so it is already heading for the right level.

Replacing the data needs care too. After setUserIntegralTimes, position 0 may stand for another month, so the stored states no longer mean anything. I clear the map there. The next bind of each group finds no entry and simply places the arrow, with no animation. Groups the list keeps open across the refresh then show an open arrow without a replayed sweep, which is what the task asks for. setListList only swaps children and does not change what a group position means, so it leaves the states alone. Neither setter starts notifying the view, so the calls in the activity and fragment behave as before.

The arrowDrawable field stays, since it is package-visible. It now points to the holder's arrow of the most recently bound row, and its comment has to say so. animateArrow now takes the holder and animates that row's drawable, not the shared field, so it no longer depends on bind order. The 0 and 10000 levels become two named constants, used by initArrow, the bind and animateArrow alike. The class comment about a new arrow per bind and animation only on expand becomes false and must be rewritten, and so must the comments inside getGroupView.

Here are two walks through it. First, month 0 starts collapsed and the user taps it. Before this change, the bind with isExpanded true builds a new drawable and animates 0 to 10000. Scrolling it away and back builds another one and animates 0 to 10000 again. After it, the first bind stores false and sets level 0. The tap-driven bind finds false, sees true, and animates 0 to 10000. The scroll-back bind finds true, sees true, and sets 10000 with no motion.

Second, the user then collapses month 0. Before, the bind builds a new drawable at its starting level with no animation. After, the bind finds true, sees false, and animates 10000 to 0.

Edge cases also need checking. The first bind after a refresh must not animate even when the group is open. A layout pass in the middle of an animation must not cut it short. A recycled row moving from an open group to a closed one must cancel the old animator and show level 0. With no entry in the map, known is false and changed stays false, so the running-animator shortcut cannot fire either.

A test should pin down several things. Repeated binds of the same group in the same state never start an animator. A false-to-true and a true-to-false transition each start exactly one, in the right direction. After setUserIntegralTimes the next bind sets the level directly. Rebinding a holder to another group stops its running animator.

@@ -2,14 +2,17 @@
  * Feeds an ExpandableListView with score history grouped by month. Each group row shows a month
  * and that month's score total, and its children are that month's separate score records. The two
  * lists run in parallel: listList.get(i) holds the records for userIntegralTimes.get(i). Both
- * setters only swap references, so the caller must tell the list that the data changed. Group rows
- * get a new arrow drawable on every bind, and the arrow is animated to its open level when the
- * group is expanded.
+ * setters only swap references, so the caller must tell the list that the data changed. Each group
+ * row owns one arrow drawable, created when the row is inflated. The adapter remembers whether each
+ * group was last shown open or closed, and the arrow is animated only when that changes: up to its
+ * open level when the group expands and back down when it collapses. Any other bind, such as a
+ * scroll or a refresh, sets the level directly.
  */
 package com.priredor.meidianapp.mvp.ui.adapter;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,28 @@
     private List<UserIntegralTime> userIntegralTimes=new ArrayList<>();
     private List<List<UserScore>> listList=new ArrayList<>();
     /**
-     * Holds only the arrow created by the most recent group bind, and that is the arrow
-     * animateArrow moves.
+     * Holds the arrow of the most recently bound group row. Each row keeps its own arrow in its
+     * holder and animations always run on that one, so this is only a convenience reference.
      */
     Drawable arrowDrawable;
     /**
+     * Drawable levels for a closed and an open arrow, the full 0 to 10000 range Android uses.
+     */
+    private static final int ARROW_LEVEL_CLOSED = 0;
+    private static final int ARROW_LEVEL_OPEN = 10000;
+    /**
+     * The open or closed state each group had when its row was last bound, keyed by group
+     * position. A group with no entry has not been bound since the groups were last replaced.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
      * Swaps the reference without notifying the view, so call notifyDataSetChanged afterwards.
+     * Remembered arrow states are dropped, because a position may now stand for another month, so
+     * the next bind of each group shows its arrow at rest instead of animating it.
      */
     public void setUserIntegralTimes(List<UserIntegralTime> userIntegralTimes) {
         this.userIntegralTimes = userIntegralTimes;
+        expandedStates.clear();
     }
 
     public void setListList(List<List<UserScore>> listList) {
@@ -99,6 +115,8 @@
             holder = new GroupViewHolder();
             holder.parent_sum = convertView.findViewById(R.id.parent_sum);
             holder.parent_time = convertView.findViewById(R.id.parent_time);
+            // The arrow is created once per row, so rebinding only changes its level.
+            initArrow(holder);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -112,45 +130,73 @@
         }else {
             holder.parent_sum.setText(""+userIntegralTimes.get(groupPosition).getSumScore());
         }
-        // A new arrow is created on every bind, so a recycled row never keeps the level from an
-        // earlier group.
-        initArrow(holder.parent_sum);
-        // Only an open group animates, with the level rising from 0 to 10000. A closed group keeps
-        // the new drawable at its starting level.
-        if (isExpanded) {
-            animateArrow(true);
-        }
+        // A recycled row may still show, or be animating, the arrow of the group it held before,
+        // so the arrow is always brought to this group's level here.
+        bindArrow(holder, groupPosition, isExpanded);
         return convertView;
     }
 
 
-    private void initArrow(TextView textView) {
+    private void initArrow(GroupViewHolder holder) {
         // mutate() gives this drawable its own state, so changing its level does not touch other
-        // drawables loaded from the same resource.
-        arrowDrawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.rotate_arrow).mutate();
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        // drawables loaded from the same resource, including the arrows of other rows.
+        holder.arrow = ContextCompat.getDrawable(holder.parent_sum.getContext(), R.drawable.rotate_arrow).mutate();
+        holder.arrow.setLevel(ARROW_LEVEL_CLOSED);
+
+        holder.parent_sum.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.arrow, null);
         // Puts a 6dp gap between the text and the arrow, converted to pixels for the screen
         // density.
-        textView.setCompoundDrawablePadding(DensityUtil.dip2px(textView.getContext(), 6));
-    }
-
-
-    /**
-     * Moves the drawable's level across the full 0 to 10000 range that Android drawable levels
-     * use, upward when opening and downward otherwise.
-     */
-    private void animateArrow(boolean isExpanded) {
+        holder.parent_sum.setCompoundDrawablePadding(DensityUtil.dip2px(holder.parent_sum.getContext(), 6));
+    }
+
+    /**
+     * Brings the row's arrow to the level that matches the group's state. The arrow only moves
+     * when the group changed state since it was last bound: a closed group that is now open
+     * animates up, an open group that is now closed animates down. A group bound for the first
+     * time, or bound again in the same state, gets its final level at once, so scrolling and
+     * refreshing do not replay the animation.
+     */
+    private void bindArrow(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        arrowDrawable = holder.arrow;
+        boolean known = expandedStates.indexOfKey(groupPosition) >= 0;
+        boolean changed = known && expandedStates.get(groupPosition) != isExpanded;
+        boolean sameGroup = holder.boundGroup == groupPosition;
+        expandedStates.put(groupPosition, isExpanded);
+        holder.boundGroup = groupPosition;
+
+        // A second bind of the same row in the same state, e.g. a layout pass right after the
+        // group opened, leaves the running animation alone: it already heads for this level.
+        if (known && !changed && sameGroup
+                && holder.arrowAnimator != null && holder.arrowAnimator.isRunning()) {
+            return;
+        }
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        if (changed) {
+            animateArrow(holder, isExpanded);
+        } else {
+            holder.arrow.setLevel(isExpanded ? ARROW_LEVEL_OPEN : ARROW_LEVEL_CLOSED);
+        }
+    }
+
+    /**
+     * Moves the row's arrow across the full level range, upward when opening and downward
+     * otherwise. The animator is kept in the holder so a later bind of the same row can stop it.
+     */
+    private void animateArrow(GroupViewHolder holder, boolean isExpanded) {
         int start, end;
         if (isExpanded) {
-            start = 0;
-            end = 10000;
-        } else {
-            start = 10000;
-            end = 0;
-        }
-        // ObjectAnimator calls setLevel on whichever arrow initArrow created last.
-        ObjectAnimator.ofInt(arrowDrawable, "level", start, end).start();
+            start = ARROW_LEVEL_CLOSED;
+            end = ARROW_LEVEL_OPEN;
+        } else {
+            start = ARROW_LEVEL_OPEN;
+            end = ARROW_LEVEL_CLOSED;
+        }
+        // ObjectAnimator calls setLevel on this row's own arrow.
+        holder.arrowAnimator = ObjectAnimator.ofInt(holder.arrow, "level", start, end);
+        holder.arrowAnimator.start();
     }
 
     @Override
@@ -192,6 +238,20 @@
     static class GroupViewHolder {
         TextView parent_time;
         TextView parent_sum;
+        /**
+         * The row's arrow, created once when the row is inflated and shown at the end of
+         * parent_sum.
+         */
+        Drawable arrow;
+        /**
+         * The animation currently or last run on arrow, or null when none was started since the
+         * last bind.
+         */
+        ObjectAnimator arrowAnimator;
+        /**
+         * The group position this row was last bound to, or -1 before its first bind.
+         */
+        int boundGroup = -1;
     }
 
     static class ChildViewHolder {
